Cart product rows are recycled, but the binding does not reset every view it depends on. The price view stays visible for every goods state other than 0, yet its text is only written for a logged-in user and goods state 1. A logged-out user, or a product in any other state, can therefore see the price left over from another product. The plus button has the same problem: only state 1 sets whether it is enabled. Every bind should leave the price and the plus button matching the product it shows.

The adapter binds two kinds of rows in one layout. Header rows only show the clear area. Product rows split on the goods state. State 0 is the unavailable layout. Every other state goes through the normal branch: checkbox, quantity controls, a visible price view in red, and the stock note when the stock state is 34. After that split the method reads the login and the prices and sets the plus and minus buttons.

The price block writes `tvPrice` only when `loginBean != null && goodsState == 1`. The normal branch, however, has already made the price view visible for every nonzero state. In every case the block skips, the view shows whatever text it held before. That happens for a logged-out user in state 1, and for any logged-in or logged-out row whose state is neither 0 nor 1. For a freshly inflated row this is the layout's default text. For a recycled row it is the price of a different product.

Two examples show it. Take a row that showed a state 1 product with member price 9.9 for a member account. It is then rebound to a product with state 2. Today the normal branch makes the price visible and red, the price block skips it, and 9.9 stays on screen under the new product's name. Now take a user who logs out while the cart list is still around. If the list is rebound, every product row keeps the price it got while logged in, because nothing clears it.

The plus button has the same gap. Its enabled flag is set only when `goodsState == 1`: disabled on a shortage, enabled otherwise. A state 2 row recycled from an in-stock state 1 row keeps an enabled plus button. The host then gets clicks for a product the code never meant to be increased. For state 0 the button is hidden, so the stale flag does not show there. It is still cleaner to set it every time.

The fix is to make every bind write both values deterministically. I am not moving the other visibility rules around. The unavailable branch keeps its shortage text or hidden price. The normal branch keeps its colours and stock note. The overriding `layoutNormal.setVisibility(View.GONE)` stays as it is, since changing which layout shows is a separate question.

For the price I pull the logic into a private method that the product branch calls whenever the goods state is not the unavailable one. Inside, a logged-out user or a state other than 1 gets the text cleared with `setText(null)`, which a TextView treats as empty. Otherwise the price goes through the span formatter as today, with the same 11, 15, 14 arguments. It uses the member price for account type 2 and the platform price for any other account type. The login is still read on every bind, so a login change is picked up on the next rebind.

I clear the text instead of hiding the view for two reasons. The normal branch has already decided visibility for these states. A second visibility decision in another place would make the rows harder to follow. Clearing keeps the layout the same for every nonzero state and only removes the stale content.

I considered also forcing the red colour inside the method. The normal branch already sets `color_F10100` for every nonzero state before the price is bound. Repeating it adds nothing, so the method only deals with the text.

For the plus button, one expression replaces the two-armed condition: enabled exactly when the goods state is 1 and there is no shortage. For state 1 this matches today's result in both cases. For every other state it now always disables, where today it left the old value. I keep `int number` and the minus logic unchanged. Minus is still disabled exactly at quantity 1.

The magic numbers are scattered through this method: 0 and 1 for goods state, 34 for stock, 2 for the member account type. The new checks compare against the same values again. So I introduce private constants for them and use them in both the old and the new comparisons. That keeps the rules readable in one place. The values are unchanged, and nothing outside the class sees the constants.

The shortage test appears three times: the unavailable branch, the stock note in the normal branch, and the plus button. I compute it once as a boolean right after reading the stock state. The stock note becomes a single `setVisible(R.id.tv_stock_info, shortage)`, which gives the same result as the old if/else. In the unavailable branch, the checkbox's enabled flag was false on a shortage and true otherwise. That becomes `setEnabled(!shortage)` after the text and visibility choice, with the same outcome. The normal branch still enables the checkbox unconditionally.

The file's leading comment says the price is filled only for a logged-in user. That stays true, but it should now also say what happens otherwise, and that the plus button is only enabled for an available product in stock. I extend that paragraph so it does not describe the old partial behaviour. The old comments above the price and plus blocks speak of text "not written" and a button "only touched for goods state 1". Those would become false, so they are replaced with ones that describe the new rules.

Edge cases. A state 0 row never reaches the price method, so its shortage text "库存不足" and the hidden price are untouched. A state 1 row for a logged-in non-member still gets the platform price. A state 1 row with stock 34 still gets a disabled plus and a visible stock note, and its checkbox stays enabled. Header rows are unaffected because all of this sits in the product branch. The constructor and its arguments do not change, so the module that builds the adapter with the cart layout keeps working.

A test should bind a row first as a state 1 product for a logged-in member with a known price. It should then rebind the same holder as a state 2 product and check that the price text is empty and the plus button disabled. A second case binds state 1 with no login and expects an empty price but an enabled plus when in stock. A third case checks that state 1 with stock 34 still disables plus and shows the stock note, matching today's behaviour.

@@ -2,7 +2,10 @@
  * Binds shopping cart rows, where each row is either a header with a clear button or a product.
  * For products, the goods state picks between an unavailable layout and a normal one with a
  * checkbox and quantity controls, and stock state 34 marks a shortage. The price is filled only
- * for a logged-in user: member price for account type 2, platform price otherwise. Child clicks
+ * for a logged-in user and an available product (state 1): member price for account type 2,
+ * platform price otherwise. Every other visible price is cleared, and the plus button is enabled
+ * only for an available product in stock, so a recycled row never keeps another product's
+ * values. Child clicks
  * are registered for the host on the quantity buttons, left area, image and name, or on the
  * header's clear button.
  */
@@ -33,6 +36,15 @@
      */
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    /** Goods state of a product that can no longer be bought. */
+    private static final int GOODS_STATE_UNAVAILABLE = 0;
+    /** Goods state of a product that can be bought and priced. */
+    private static final int GOODS_STATE_AVAILABLE = 1;
+    /** Stock state that marks a shortage. */
+    private static final int STOCK_STATE_SHORTAGE = 34;
+    /** Account type that pays the member price. */
+    private static final int ACCOUNT_TYPE_MEMBER = 2;
 
     public ShopCartAdapter(Context context, int layoutResId, List<ShopCartBean> data) {
         super( layoutResId, data);
@@ -71,13 +83,14 @@
             TextView tvPrice = helper.getView(R.id.tv_price_goods);
             //库存状态   34  缺货
             int stockState = item.getStockStateId();
+            boolean shortage = stockState == STOCK_STATE_SHORTAGE;
 
             //商品状态   1 可用
             int goodsState = item.getState();
             final View layoutNormal= helper.getView(R.id.item_layout);
             // Goods state 0 is the unavailable row: no checkbox or quantity controls, only the
             // state label, and the price view either shows the shortage text or is hidden.
-            if(goodsState == 0){
+            if(goodsState == GOODS_STATE_UNAVAILABLE){
                 helper.setVisible(R.id.icon_check_state,false);
                 helper.setVisible(R.id.tv_state,true);
                 layoutNormal.setVisibility(View.VISIBLE);
@@ -87,19 +100,17 @@
                 helper.setVisible(R.id.tv_sub_goods,false);
                 helper.setVisible(R.id.tv_stock_info,false);
 
-                if(stockState == 34){
+                if(shortage){
                     //设置库存不足
                     tvPrice.setVisibility(View.VISIBLE);
                     tvPrice.setText("库存不足");
                     tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_222222));
-
-                    helper.getView(R.id.icon_check_state).setEnabled(false);
-
                 }else {
-
                     tvPrice.setVisibility(View.GONE);
-                    helper.getView(R.id.icon_check_state).setEnabled(true);
                 }
+                // The checkbox is hidden here, and it is only enabled when the product is not
+                // short of stock.
+                helper.getView(R.id.icon_check_state).setEnabled(!shortage);
 
             }else {
                 helper.setVisible(R.id.icon_check_state,true);
@@ -116,11 +127,7 @@
 
                 // For an available product, a shortage only shows the stock note; the checkbox
                 // stays enabled.
-                if(stockState == 34){
-                    helper.setVisible(R.id.tv_stock_info,true);
-                }else {
-                    helper.setVisible(R.id.tv_stock_info,false);
-                }
+                helper.setVisible(R.id.tv_stock_info,shortage);
                 helper.getView(R.id.icon_check_state).setEnabled(true);
             }
 
@@ -139,42 +146,18 @@
 
             helper.setText(R.id.tv_keywords_goods,item.getProductName());
 
-            double memberPrice = item.getMemberPrice();
-            double platformPrice = item.getPlatformPrice();
-            // Read on each bind; without a login, or with a goods state other than 1, the price
-            // text is not written here.
-            LoginBean loginBean = LoginBean.getLoginBean(mContext);
-
-
-            // Example: state 1, account type 2 and member price 9.9 put 9.9 into the red price
-            // view through the span formatter; any other account type uses the platform price.
-            if(loginBean != null && goodsState == 1){
-                tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_F10100));
-                //设置金额
-                if(loginBean.getAccountType() == 2){
-                    //会员价
-                    MoneyUtils.setYuanTextSpans(tvPrice,memberPrice,11,15,14);
-                }else {
-                    MoneyUtils.setYuanTextSpans(tvPrice,platformPrice,11,15,14);
-                }
-
-            }
-
-            // The plus button is only touched for goods state 1: it is disabled on a shortage and
-            // enabled otherwise.
+            // The price view is visible for every goods state other than 0, so it is always
+            // written here: the price for an available product seen by a logged-in user, and an
+            // empty text otherwise, which keeps a recycled row from showing an old price.
+            if(goodsState != GOODS_STATE_UNAVAILABLE){
+                bindPrice(tvPrice, item, goodsState);
+            }
+
+            // The plus button is enabled only for an available product in stock; for every other
+            // goods state it is disabled, and for state 0 it is hidden as well.
             int number = item.getProductNum();
             //设置加号是否可用
-            if(goodsState == 1 && stockState == 34){
-
-                helper.getView(R.id.tv_add_goods).setEnabled(false);
-                //设置加号不能用
-
-            }else if(goodsState == 1 && stockState != 34){
-
-                //设置加号能用
-
-                helper.getView(R.id.tv_add_goods).setEnabled(true);
-            }
+            helper.getView(R.id.tv_add_goods).setEnabled(isAddEnabled(goodsState, shortage));
             // The minus button is disabled exactly at quantity 1 and enabled for any other
             // quantity.
             if(number == 1){
@@ -200,5 +183,36 @@
 
     }
 
+    /**
+     * Writes the price of a product whose row shows the price view. Only a logged-in user sees a
+     * price, and only for an available product: the member price for the member account type and
+     * the platform price for any other. In every other case the text is cleared, because the view
+     * may still hold the price of the product this row showed before it was recycled.
+     * Example: state 1, account type 2 and member price 9.9 put 9.9 into the price view through
+     * the span formatter.
+     */
+    private void bindPrice(TextView tvPrice, ShopCartBean item, int goodsState) {
+        // Read on each bind so a login or logout is picked up on the next rebind.
+        LoginBean loginBean = LoginBean.getLoginBean(mContext);
+        if(loginBean == null || goodsState != GOODS_STATE_AVAILABLE){
+            tvPrice.setText(null);
+            return;
+        }
+        //设置金额
+        if(loginBean.getAccountType() == ACCOUNT_TYPE_MEMBER){
+            //会员价
+            MoneyUtils.setYuanTextSpans(tvPrice,item.getMemberPrice(),11,15,14);
+        }else {
+            MoneyUtils.setYuanTextSpans(tvPrice,item.getPlatformPrice(),11,15,14);
+        }
+    }
+
+    /**
+     * The plus button can only raise the quantity of an available product that is in stock.
+     */
+    private boolean isAddEnabled(int goodsState, boolean shortage) {
+        return goodsState == GOODS_STATE_AVAILABLE && !shortage;
+    }
+
 
 }
